The settings test claims that each setting is stored under its own key, but it only proves this for the 20 Boolean settings and for one pair of numeric ones. The other settings among the 31 are counted and never written or reread. Two text settings that overwrite each other would pass, and so would a Boolean and a number stored under the same key. I want every setting checked against every other, whatever its type, with a failure that says which settings collide. All existing checks, including the counts and the themeMode and menuMode check, must still hold.

The test eachSettingIsStoredUnderItsOwnKey promises more than it does. It collects every field of UserPreferences whose name ends in $delegate and expects 31 of them, then narrows to those of type BooleanPreference and expects 20. The loop after that works on the 20. The remaining 11 settings are counted, so the test looks complete, but no loop ever writes or rereads them.

The only non-Boolean settings touched at all are themeMode and menuMode. The closing lines write 1 to themeMode and require that menuMode still reads 0. That covers one pair. The other nine non-Boolean settings could overwrite each other in storage and the test would stay green.

The cause is in the local helpers. The read function casts its result to Boolean, and the write function looks up the setter with a Boolean parameter. Neither can be used on a number or a text, so the loop has to be limited to the Booleans. Listing more pairs by hand in the style of themeMode and menuMode would be the smallest step, but it leaves the choice of pairs to whoever remembers to add them. Adding a twelfth non-Boolean setting would then only fail the count, and bumping that number would silence it.

So I make the access independent of the type. Reading returns whatever the getter returns. Writing asks the getter for its return type and uses that type to find the setter, which works for a primitive Boolean or Int as well as for a String. These helpers move up to class level, together with the list of settings, because two tests now need them.

The flip also has to become general. Negation only makes sense for a Boolean, so I need a value that is sure to differ from the current one: the negation for a Boolean, one more for an Int, a suffix for a String. Anything else raises an AssertionError naming the setting. I prefer that to skipping the setting, since silent skipping is exactly the fault here. The delegates that are not Boolean are probably all Int or String with public setters, but that still has to be checked on the first run.

With that, the existing loop can run over all 31 settings. Take two text settings, a and b, wrongly sharing a key and both reading "home". Today neither name is in the list of Booleans, so nothing happens and the test passes. With the wider loop, a is written as "homex", the fresh instance reads "homex" for b as well, the expected value for b is still "home", and the failure says that a changed b.

Different defaults deserve a thought, because they can hide a collision for one round. Suppose two numbers share a key, with defaults 0 and 1. Writing the first gives 1, and the second also reads 1, which is what it read before, so that round passes. When the second is written, it goes from 1 to 2, and the first reads 2 where 1 is expected. Every setting gets its turn, so the pair is caught on the second write at the latest.

Mixed types are the case the value comparison handles poorly. If a Boolean and a number share a key, writing the Boolean and then reading the number makes the preferences throw a ClassCastException, wrapped by the reflective call. The test would fail, which is better than today, but the message would not say which two settings are at fault.

For that I add a second test that looks at the keys themselves. It uses a preferences file of its own, so nothing stored at application start can be mistaken for something a setting wrote. Before each setting it empties the file, writes a differing value, and requires that exactly one key is present. It then records which setting owns that key, and a second owner fails with both names and the key in the message.

Emptying the file each time matters for two reasons. The getter then reads only its default, so a value of another type left under a shared key cannot throw. It also makes the one-key check exact, with no need to compare snapshots. For a Boolean and a number sharing a key, the first is recorded as the owner, the second writes into an empty file, and the lookup finds the first name already there. In the same pass the value is reread from a fresh UserPreferences, so a write that reaches the file but comes back as something else fails too.

I keep the value loop as well as the key test, since they answer different questions. The key test shows that each setting has its own place in an otherwise empty file. The loop shows that, with other settings already stored, changing one leaves the rest alone. Dropping the loop would also lose a check that exists today for the Booleans.

The themeMode and menuMode check cannot stay at the end of the loop. Once the loop covers numbers, menuMode is itself moved by one, so it would no longer read 0 there. It becomes a small test of its own on untouched preferences. I also split its single combined condition into two equality checks, because a bare false does not tell whether themeMode failed to be stored or menuMode moved.

The two counts stay as they are, 31 and 20. They still have a use: they show that the lookup through the delegate fields really finds the settings, so the value loop cannot pass because its list came back empty. The second number also still separates the Boolean delegates from the others, although the loop no longer depends on that split.

What else has to follow is small. The comment at the top of the file speaks of a reflection test for each Boolean setting, which would no longer be true, so it now speaks of every setting and of the key check. The import of Context is needed for the mode of the separate preferences file. The change touches only test code, so if it turns up a real collision, the remedy belongs in UserPreferences and needs care, since a changed key would lose what users have already saved.

@@ -3,12 +3,14 @@
  * builds the splash from an explicit launcher intent. Without an accepted agreement, the splash
  * asks for it with a result request. After acceptAgreement, it instead loads an interstitial ad
  * and opens Main when the ad fails or a 6 s timeout passes. The ad and timeout cases run on
- * Robolectric's simulated clock through idle(millis). A reflection test checks that each Boolean
- * setting in UserPreferences is stored under its own key.
+ * Robolectric's simulated clock through idle(millis). Reflection tests check that every setting in
+ * UserPreferences, whatever its type, is stored under its own key: one compares the values of all
+ * settings after each write, the other the keys that the writes leave behind.
  */
 package com.evtefen.antiblokirproxy.unblockwebsitefree.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -48,6 +50,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as BrowserApp
 
+    /** The settings of UserPreferences, found through their delegate fields. */
+    private val settingDelegates = UserPreferences::class.java.declaredFields
+        .filter { it.name.endsWith("\$delegate") }
+
+    /** The property names of all the settings, whatever their type. */
+    private val settingNames = settingDelegates.map { it.name.removeSuffix("\$delegate") }
+
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Accepts the agreement on its own screen, as a first run does. */
@@ -67,6 +76,32 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Builds the JVM accessor name from a prefix and a property name: get with foo gives getFoo.
+     */
+    private fun accessor(prefix: String, name: String) = prefix + name.replaceFirstChar(Char::uppercaseChar)
+
+    /** Reads the setting called [name] through its getter. */
+    private fun UserPreferences.read(name: String): Any? =
+        UserPreferences::class.java.getMethod(accessor("get", name)).invoke(this)
+
+    /** Writes the setting called [name] through its setter, which takes what the getter returns. */
+    private fun UserPreferences.write(name: String, value: Any) {
+        val type = UserPreferences::class.java.getMethod(accessor("get", name)).returnType
+        UserPreferences::class.java.getMethod(accessor("set", name), type).invoke(this, value)
+    }
+
+    /**
+     * A value of the same type as [current] but never equal to it, so that writing it always shows.
+     * A setting of a type not known here fails the test instead of being skipped.
+     */
+    private fun otherValue(name: String, current: Any?): Any = when (current) {
+        is Boolean -> !current
+        is Int -> current + 1
+        is String -> current + "x"
+        else -> throw AssertionError("No other value known for $name, which reads $current")
+    }
+
     private fun assertOpensMain(splash: SplashActivity) {
         val next = shadowOf(splash).nextStartedActivity
         assertNotNull("MainActivity should have been started", next)
@@ -86,42 +121,58 @@
     }
 
     @Test
+    fun changingThemeModeLeavesMenuModeAlone() {
+        val shared = PreferenceManager.getDefaultSharedPreferences(app)
+        UserPreferences(shared).themeMode = 1
+        // themeMode and menuMode must not share a key: writing 1 to one leaves the other at 0.
+        val reread = UserPreferences(shared)
+        assertEquals(1, reread.themeMode)
+        assertEquals(0, reread.menuMode)
+    }
+
+    @Test
     fun eachSettingIsStoredUnderItsOwnKey() {
         val shared = PreferenceManager.getDefaultSharedPreferences(app)
         val prefs = UserPreferences(shared)
-        // the settings, found through their delegate fields; the Boolean ones are read and written
-        // through their property accessors
-        val delegates = UserPreferences::class.java.declaredFields.filter { it.name.endsWith("\$delegate") }
-        val booleans = delegates.filter { it.type == BooleanPreference::class.java }
-            .map { it.name.removeSuffix("\$delegate") }
-        // Builds the JVM accessor name from a prefix and a property name: get with foo gives
-        // getFoo.
-        fun accessor(prefix: String, name: String) = prefix + name.replaceFirstChar(Char::uppercaseChar)
-        fun UserPreferences.read(name: String) =
-            javaClass.getMethod(accessor("get", name)).invoke(this) as Boolean
-        fun UserPreferences.write(name: String, value: Boolean) {
-            javaClass.getMethod(accessor("set", name), Boolean::class.java).invoke(this, value)
-        }
+        val booleans = settingDelegates.filter { it.type == BooleanPreference::class.java }
         // These counts pin the number of settings, so adding or removing one means updating them.
-        assertEquals(31, delegates.size)
+        assertEquals(31, settingNames.size)
         assertEquals(20, booleans.size)
-        // Each Boolean in turn is flipped, every Boolean is reread from a fresh UserPreferences
-        // over the same SharedPreferences, and only the flipped one may differ. Two settings
-        // sharing a key would both change, and the message would name the pair.
-        for (changed in booleans) {
-            val before = booleans.associateWith { prefs.read(it) }
-            prefs.write(changed, !before.getValue(changed))
+        // Each setting in turn is given another value, every setting is reread from a fresh
+        // UserPreferences over the same SharedPreferences, and only the changed one may differ.
+        // Two settings of one type sharing a key would both change, and the message would name the
+        // pair.
+        for (changed in settingNames) {
+            val before = settingNames.associateWith { prefs.read(it) }
+            val value = otherValue(changed, before.getValue(changed))
+            prefs.write(changed, value)
             // A new instance reads from storage, so a value held only in memory cannot pass.
             val reread = UserPreferences(shared)
-            for (other in booleans) {
-                val expected = if (other == changed) !before.getValue(other) else before.getValue(other)
+            for (other in settingNames) {
+                val expected = if (other == changed) value else before.getValue(other)
                 assertEquals("$changed changed $other", expected, reread.read(other))
             }
         }
-        prefs.themeMode = 1
-        // themeMode and menuMode must not share a key either: writing 1 to one leaves the other at
-        // 0.
-        assertTrue(UserPreferences(shared).themeMode == 1 && UserPreferences(shared).menuMode == 0)
+    }
+
+    @Test
+    fun noTwoSettingsWriteTheSameKey() {
+        // A file of the test's own holds only what the test writes, nothing from the app start.
+        val shared = app.getSharedPreferences("one_key_per_setting", Context.MODE_PRIVATE)
+        val prefs = UserPreferences(shared)
+        val settingByKey = mutableMapOf<String, String>()
+        for (name in settingNames) {
+            // Emptied before each setting, the file then holds the key of this one alone. It also
+            // keeps a getter from meeting a value of another type under a shared key.
+            shared.edit().clear().commit()
+            val value = otherValue(name, prefs.read(name))
+            prefs.write(name, value)
+            val keys = shared.all.keys.toList()
+            assertEquals("$name wrote the keys $keys", 1, keys.size)
+            assertEquals("$name reread", value, UserPreferences(shared).read(name))
+            val earlier = settingByKey.put(keys.single(), name)
+            assertNull("$earlier and $name are both stored under ${keys.single()}", earlier)
+        }
     }
 
     @Test
